The release badge on playlist cards is chosen by a long chain in which every label repeats the same multi-line call, and each of the seven weekday branches also repeats the same comparison against the window edge. Only the label key, the string resource and the day differ, so a slip in one branch is hard to spot and any change to how a label is applied has to be made many times. Make the badge selection short enough to read as a list of cases. Every release must still get exactly the label, key and resource it gets today.

The badge chain in onBindViewHolder decides which release label a card carries. Tomorrow, tonight, today, the seven weekdays, movie and new episode all end in the same call to a_2.j, spread over six lines. In each case the context comes from views.titleText, appState is passed along, and views.titleText is the last argument. Only two arguments vary: the label key and the string resource. That makes twelve copies of a call whose interesting content is a single pair.

The weekday part repeats more than the call. Each of the seven conditions first asks whether dynamicCalendar's time is greater than the release time, and only then compares cal.get(Calendar.DAY_OF_WEEK) with one constant. The window question has nothing to do with the particular day, yet it is written seven times. A reader has to compare all seven conditions to be sure that none of them uses a different operator or operand.

The cause is simply that two decisions are folded into one chain. The first is whether the release lies before the edge, and the second is which day it falls on. I want the chain to keep the first decision, since that is what ranks the branch against its neighbours, and to hand the second to something that does nothing but map a day to its label.

So I plan two small private methods. setBadgeLabel takes the card binding, appState, a key and a resource, and makes the one shared call. setWeekdayBadgeLabel takes a day-of-week value and picks the matching pair with a switch. The chain then has one weekday branch guarded by the single window comparison, and the other labelled branches each become one line under their existing condition.

Merging the seven branches is only safe if no day can slip through. Today, a release before the edge whose weekday matched none of the seven constants would go on to the later conditions. Calendar.DAY_OF_WEEK only takes the values SUNDAY to SATURDAY, and all seven are tested, so a release that passes the window comparison always stops in one of these branches. The single branch therefore catches exactly the same releases, and the switch needs no default.

Take a release on a Friday with the window edge five days after it, where none of the earlier conditions hold. At present the window comparison is true each time, the day value 6 is compared with MONDAY, TUESDAY, WEDNESDAY and THURSDAY without a match, and the FRIDAY branch then passes "APP_BADGE_RELEASE_FRIDAY" with R.string.APP_BADGE_RELEASE_FRIDAY. With the new shape the window comparison is true once, the switch receives 6, and the same key and resource reach the same call.

Now take a future release two days past the edge. Today the window comparison is evaluated seven times and is false each time, after which the branch asking for a release after currentDate and an edge smaller than the release time sets the specific-day text. Afterwards the comparison is false once and control arrives at the same specific-day branch. The outcome is identical, and it is easier to see why.

The boundary deserves care. The weekday conditions use a strict greater-than, and the specific-day condition that follows uses a strict less-than, so a release exactly on the edge matches neither. I keep the strict comparison as it stands in the merged branch. Relaxing it to include equality would give such a release a weekday name, which is a change of behaviour that this work has no reason to make.

The Thursday branch has an odd key: "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", while its resource is R.string.APP_BADGE_RELEASE_THURSDAY. It looks like a slip beside the other six, but the key is probably matched against text kept outside this class, and something there may already rely on this spelling. I carry it over character for character. Gathering the weekday pairs in one place at least makes the difference easy to notice, so it can be settled separately.

I considered building the key from the day's name or keeping keys and resources in arrays indexed by the day constant. Building the key would break on the Thursday spelling, and resources would need a lookup by name instead of the compile-time R.string constants. Parallel arrays would depend on Calendar.SUNDAY being 1 and on a filler at index zero. A switch on the named constants says the same thing without any arithmetic, and each key stays searchable as a whole string.

The helper takes the CardItemBinding instead of a bare text view. That keeps views.titleText as the exact expression passed to the shared call, so I do not have to commit to a declared type for that field in the helper's signature. It also makes it plain at each use that the card's badge is what is being labelled. Both methods are static because they need nothing from the presenter itself.

The specific-day branch stays out of the helper. It formats the text with the day of the month and upper-cases the result before calling setText, so it has a different shape from the others. The branches that hide the badge also stay where they are. Folding visibility or formatting into the helper would give it options that only one caller uses, and the result would be harder to follow than the repetition it replaces.

The comment above the cal variable speaks of weekday branches in the plural, which stops being true, so it has to speak of one branch. Outside this class, ListCardView holds a PlaylistItemPresenter in a public final field, and TVVideosContentGridFragment tests for the type with instanceof. Neither is affected, because the new methods are private and nothing that is public or overridden changes its signature.

A test for this should pin the pairs. For each of the seven day values with the edge after the release, it should check the key and resource that are passed, including the unusual Thursday key. It should also cover tomorrow, tonight and today, the movie and new-episode labels, and a release exactly on the edge, which must get no weekday name. Driving this through the binding method probably needs a controllable clock, since the chain compares against the current time, so picking release dates relative to now is the practical route.

@@ -224,7 +224,7 @@
             }
 
             // cal gives the release's weekday in the device's default time zone. The weekday
-            // branches match only a release before the edge; a past release before the edge is
+            // branch matches only a release before the edge; a past release before the edge is
             // already hidden, so weekday names go only to future releases that are not today or
             // tomorrow.
             Calendar cal = Calendar.getInstance();
@@ -238,89 +238,21 @@
             // name applies when a future release is before the window edge.
             if(DateUtils.isToday(releaseDate.getTime() - DateUtils.DAY_IN_MILLIS)) {
                 //tomorrow
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_TOMORROW",
-                        R.string.APP_BADGE_RELEASE_TOMORROW,
-                        views.titleText);
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_TOMORROW", R.string.APP_BADGE_RELEASE_TOMORROW);
             } else if (DateUtils.isToday(releaseDate.getTime()) && Integer.parseInt(releaseHour) >= 19){
                 //today night
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_TODAY_NIGHT",
-                        R.string.APP_BADGE_RELEASE_TODAY_NIGHT,
-                        views.titleText);
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_TODAY_NIGHT", R.string.APP_BADGE_RELEASE_TODAY_NIGHT);
             } else if (DateUtils.isToday(releaseDate.getTime())) {
                 //today
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_TODAY",
-                        R.string.APP_BADGE_RELEASE_TODAY,
-                        views.titleText);
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_TODAY", R.string.APP_BADGE_RELEASE_TODAY);
             } else if (releaseDate.before(currentDate) && dynamicCalendar.getTime().getTime() > releaseDate.getTime()) {
                 // The edge is later than the past release, so it is older than the configured
                 // window; for example, with 3 days a release 5 days ago. Without the config value
                 // the edge is now, so every past release not released today ends here.
                 views.titleText.setVisibility(View.GONE);
-            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime() && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                //this week -> monday
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_MONDAY",
-                        R.string.APP_BADGE_RELEASE_MONDAY,
-                        views.titleText);
-            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime() && cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                //this week -> tuesday
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_TUESDAY",
-                        R.string.APP_BADGE_RELEASE_TUESDAY,
-                        views.titleText);
-            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime() && cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                //this week -> wednesday
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_WEDNESDAY",
-                        R.string.APP_BADGE_RELEASE_WEDNESDAY,
-                        views.titleText);
-            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime() && cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                //this week -> thursday
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY",
-                        R.string.APP_BADGE_RELEASE_THURSDAY,
-                        views.titleText);
-            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime() && cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                //this week -> friday
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_FRIDAY",
-                        R.string.APP_BADGE_RELEASE_FRIDAY,
-                        views.titleText);
-            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime() && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                //this week -> saturday
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_SATURDAY",
-                        R.string.APP_BADGE_RELEASE_SATURDAY,
-                        views.titleText);
-            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime() && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                //this week -> sunday
-                com.google.firebase.crashlytics.internal.model.a_2.j(
-                        views.titleText.getContext(),
-                        appState,
-                        "APP_BADGE_RELEASE_SUNDAY",
-                        R.string.APP_BADGE_RELEASE_SUNDAY,
-                        views.titleText);
+            } else if (dynamicCalendar.getTime().getTime() > releaseDate.getTime()) {
+                //this week -> weekday name
+                setWeekdayBadgeLabel(views, appState, cal.get(Calendar.DAY_OF_WEEK));
             } else if (releaseDate.after(currentDate) && dynamicCalendar.getTime().getTime() < releaseDate.getTime()) {
                 //not on this week - specific day
                 views.titleText.setText(TrackingHelper.getFormattedText(views.titleText.getContext(), appState, "APP_BADGE_RELEASE_SPECIFIC_DAY", R.string.APP_BADGE_RELEASE_SPECIFIC_DAY, day).toUpperCase());
@@ -329,19 +261,9 @@
                 // gets the movie badge when its type is movie. Any other type, including a null
                 // type, gets the new-episode badge.
                 if (content.getContentType() != null && content.getContentType() == MGOTTCoreContent.ContentType.movie) {
-                    com.google.firebase.crashlytics.internal.model.a_2.j(
-                            views.titleText.getContext(),
-                            appState,
-                            "APP_BADGE_RELEASE_MOVIE",
-                            R.string.APP_BADGE_RELEASE_MOVIE,
-                            views.titleText);
+                    setBadgeLabel(views, appState, "APP_BADGE_RELEASE_MOVIE", R.string.APP_BADGE_RELEASE_MOVIE);
                 } else {
-                    com.google.firebase.crashlytics.internal.model.a_2.j(
-                            views.titleText.getContext(),
-                            appState,
-                            "APP_BADGE_NEW_EPISODE",
-                            R.string.APP_BADGE_NEW_EPISODE,
-                            views.titleText);
+                    setBadgeLabel(views, appState, "APP_BADGE_NEW_EPISODE", R.string.APP_BADGE_NEW_EPISODE);
                 }
             } else {
                 // Reached only when the release time falls exactly on the window edge or on the
@@ -403,4 +325,47 @@
 
         return new Presenter.ViewHolder(playlistItemView);
     }
+
+    /**
+     * Applies one release label to the card's badge. labelKey and labelRes must name the same
+     * label.
+     */
+    private static void setBadgeLabel(CardItemBinding views, MainViewModel appState, String labelKey, int labelRes) {
+        com.google.firebase.crashlytics.internal.model.a_2.j(
+                views.titleText.getContext(),
+                appState,
+                labelKey,
+                labelRes,
+                views.titleText);
+    }
+
+    /**
+     * Applies the label for the release's weekday. dayOfWeek is a Calendar.DAY_OF_WEEK value, and
+     * the seven cases cover every value that field can have.
+     */
+    private static void setWeekdayBadgeLabel(CardItemBinding views, MainViewModel appState, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_MONDAY", R.string.APP_BADGE_RELEASE_MONDAY);
+                break;
+            case Calendar.TUESDAY:
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_TUESDAY", R.string.APP_BADGE_RELEASE_TUESDAY);
+                break;
+            case Calendar.WEDNESDAY:
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_WEDNESDAY", R.string.APP_BADGE_RELEASE_WEDNESDAY);
+                break;
+            case Calendar.THURSDAY:
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", R.string.APP_BADGE_RELEASE_THURSDAY);
+                break;
+            case Calendar.FRIDAY:
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_FRIDAY", R.string.APP_BADGE_RELEASE_FRIDAY);
+                break;
+            case Calendar.SATURDAY:
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_SATURDAY", R.string.APP_BADGE_RELEASE_SATURDAY);
+                break;
+            case Calendar.SUNDAY:
+                setBadgeLabel(views, appState, "APP_BADGE_RELEASE_SUNDAY", R.string.APP_BADGE_RELEASE_SUNDAY);
+                break;
+        }
+    }
 }
